The store info page shows the store's logo in one small image, and that is all a visitor can do with it: tapping it has no effect. Buyers who want to check a brand mark, or read text inside a logo, cannot see it any larger. Tapping the logo should open it full screen, and a tap or the back key should close it again. A store without a logo should not react to taps. Screen readers should announce the tappable logo by the store's name. Rotating the phone while the large logo is open must not leak its window.

Today showShopInfo hands the store's logo address to GlideUtils.loadImageWithPlaceholder, with ivShop as the target and ic_default_shop as the placeholder, then fills in the name and the follower text. Nothing in that method attaches any behaviour to ivShop, so the logo is a picture and no more. The page exists to present a store's identity, and the logo is the part that suffers most from being small. What is missing is a way to look at it properly.

The place to attach the behaviour is showShopInfo itself and not the initial view setup. Until that callback runs there is no logo address, so a listener installed earlier would need a field for the address and a check for the case where it has not arrived. Binding the tap when the store arrives removes that state: the listener captures the ShopInfo it was created for. If a later load delivers another ShopInfo, the new listener replaces the old one and the large view follows the newest data.

For the large view I prefer a plain Dialog over a second activity. A separate screen would need its own layout, manifest entry and route, all to show one image whose address is already in hand. A dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen surface, and its content can be a single ImageView built in code, so no new resource is needed. Back closes a dialog by default, which covers half of the closing behaviour without any code.

The ImageView fills the dialog in both directions and uses FIT_CENTER, so the whole logo is scaled to the screen with its proportions kept and black bars where it does not fit. CENTER_CROP would fill the screen but cut the edges off, which defeats the purpose when someone wants to read the mark. Because the image view covers the entire dialog, a click listener on it that dismisses the dialog means a tap anywhere closes it, the bars included.

I load the large image through the same loadImageWithPlaceholder call, with the same placeholder drawable. That keeps one loading route for the logo, and a slow or failing load probably leaves the default shop picture on screen instead of an empty black one. One thing still has to be checked: if the helper forces a small size or a crop of its own, the enlarged picture would look soft or trimmed. The sensible cure would then lie in the helper, not on this page.

A store may have no logo, and then the small image shows only the default drawable. Enlarging that tells the visitor nothing, so in this case the tap is switched off. There is a trap here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave ivShop announced as a control that does nothing, so setClickable(false) has to come after it. The order matters, because the reverse would turn clickable back on.

Take a store named "Blue Lamp" whose logo address is "logo.png". Under the present lines showShopInfo loads the picture and sets the name, and tapping ivShop has no effect. Under the new lines the same call also gives ivShop the description "Blue Lamp" and a listener, and a tap shows a dialog holding the same picture at screen size. Now take the same store with an empty logo address. TextUtils.isEmpty is true, ivShop ends up not clickable with no listener, and no dialog can open from it.

Once the logo is something to act on, a screen reader needs a name for it. I use the store name for both the small logo and the large one, since this module would otherwise need a new string. In the case without a logo I leave the description alone, because the image is then no control and whatever the layout says about it can stand. The text beside it still goes through tvShopName.setText as before, so sighted visitors see no change in wording.

Two quick taps can both reach ivShop before the dialog window covers it. Without a guard that would stack two dialogs, and the visitor would have to close the logo twice. Keeping the dialog in a field and returning early while it is showing prevents this. I build a new dialog for each opening instead of reusing a closed one. That costs very little, and it means that a logo delivered by a later load is never hidden behind an image view filled from an earlier one.

The field has a second use. A dialog is a window attached to its activity, and when the activity is destroyed with the dialog still open, on rotation for instance, Android reports a leaked window. So onDestroy dismisses it and clears the field before calling super. Dismissing a dialog that is already closed does nothing, so no showing check is needed there. After a rotation the large view is simply gone and the visitor taps again. Reopening it would mean waiting for the store to load once more, which seems too much for such a brief view.

The contract with the presenter stays as it is. No callback changes its signature, onStoreFollowed and onStoreUnfollowed remain empty, and onRetry still only calls initData. The generated view binding takes this activity as its target, and the bound fields keep their names. An existing test builds the activity through Robolectric with setup(), and the new teardown is safe there too, because the field is null until somebody taps. The summary at the top of the class has to mention the tap, since it describes what the page does.

A test should call showShopInfo with a logo address, perform a click on ivShop and assert that a dialog is showing, then click its image and assert that it has closed. A second case should pass an empty address and assert that ivShop is not clickable, which pins the order of the two setter calls. A third should open the dialog, destroy the activity and check that the dialog is no longer showing. Calling showShopInfo first with a logo and then without one is worth adding, because that is where a stale listener would survive.

@@ -2,11 +2,15 @@
  * Shows a store's logo, name and follower count. The store and seller ids arrive as intent extras
  * injected into shopId and sellerId. initData sends them to ShopPresenter.loadShopInfo, and the
  * presenter answers through showRequestLoading, showNetworkError or showShopInfo. onRetry repeats
- * the same request. The other ShopContract callbacks, for store data and following, do nothing
- * here.
+ * the same request. Once a store with a logo is shown, tapping the logo opens it full screen in a
+ * dialog. The other ShopContract callbacks, for store data and following, do nothing here.
  */
 package com.lanvozo.module_shop.ui.activity;
 
+import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,10 @@
     TextView tvShopName;
     @BindView(R2.id.tv_follower)
     TextView tvFollower;
+    /**
+     * The full-screen logo opened last; null until the logo is tapped for the first time.
+     */
+    private Dialog logoPreview;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +95,19 @@
         initData();
     }
 
+    /**
+     * The logo preview is a window of its own, so it has to close before the activity it belongs
+     * to goes away, for instance on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoPreview != null) {
+            logoPreview.dismiss();
+            logoPreview = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showRequestLoading() {
         showLoading();
@@ -104,6 +125,7 @@
     public void showShopInfo(ShopInfo shopInfo) {
         // ic_default_shop is passed as the placeholder for the logo.
         GlideUtils.loadImageWithPlaceholder(this, shopInfo.getStoreLogoUrl(), ivShop, R.drawable.ic_default_shop);
+        bindLogoPreview(shopInfo);
         tvShopName.setText(shopInfo.getStoreName());
         // collectNum arrives as a String and is converted to an int and back to text before
         // formatting: "12" becomes 12, then "12" inside the shop_follower string.
@@ -121,4 +143,50 @@
     @Override
     public void onStoreUnfollowed() {
     }
+
+    /**
+     * Lets a tap on the logo open it full screen. A store without a logo shows only the
+     * placeholder, which is not worth enlarging, so its image does not react to taps.
+     */
+    private void bindLogoPreview(final ShopInfo shopInfo) {
+        if (TextUtils.isEmpty(shopInfo.getStoreLogoUrl())) {
+            ivShop.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            ivShop.setClickable(false);
+            return;
+        }
+        // The logo is a control now, so screen readers need a name for it.
+        ivShop.setContentDescription(shopInfo.getStoreName());
+        ivShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogoPreview(shopInfo);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole logo on a black screen; a tap anywhere or the back key closes it.
+     */
+    private void openLogoPreview(ShopInfo shopInfo) {
+        // A quick second tap can arrive before the dialog covers the logo.
+        if (logoPreview != null && logoPreview.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setContentDescription(shopInfo.getStoreName());
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        logoPreview = dialog;
+        GlideUtils.loadImageWithPlaceholder(this, shopInfo.getStoreLogoUrl(), ivPreview, R.drawable.ic_default_shop);
+    }
 }
